When a query fails with anything other than a 403, the user sees nothing. The failure handling only prints a stack trace, yet subclasses are still told that an error dialog was shown. Screens that trust that flag skip their own messaging, so a failed load silently leaves an empty screen. Failures that are not redirected to the access screen should show the user a simple error dialog. The flag passed to subclasses should reflect whether the user was actually told anything. It should be false when nothing could be shown, for example because the Activity is already finishing.

Today, onFailure hops to the UI thread. If mShowErrorDialog is set, it calls showErrorDialog(e), and then it calls the abstract onFailure(e, mShowErrorDialog). The second argument is named errorDialogShown, and the header comment says the subclass learns whether the handling ran. The value passed, though, is just the constructor flag. It says nothing about what happened to the user.

showErrorDialog does not show a dialog at all. For an ApolloHttpException with code() == 403 it calls AccessActivity.startAndClearStack(mActivity) and returns. Every other case, whether another HTTP code or a non-HTTP ApolloException, ends in e.printStackTrace(). On a device that output goes only to the log.

Take an ApolloHttpException with code 500 on a callback built with the one-argument constructor, so mShowErrorDialog is true. The stack trace is printed and the subclass receives onFailure(e, true). It is entitled to read that as "the user has been informed" and do nothing, but the user has seen nothing. A network failure behaves the same way. Most screens in the app build the callback through the one-argument constructors, from a Fragment or from getActivity(), so they all default to the flag being on. This is the path they all take.

I want showErrorDialog to actually inform the user, and to report whether it managed to. It returns a boolean. The 403 branch still starts AccessActivity and now returns true, because being sent to the access screen is visible feedback. Other failures still print the stack trace, so nothing is lost in the log. After that the method shows a plain AlertDialog on mActivity and returns true. onFailure keeps a local errorDialogShown that starts as false and takes the return value only when mShowErrorDialog is set. That local is what goes to the subclass.

One alternative the code suggests is to leave showErrorDialog alone and always pass false. That would make every screen build its own error UI, which defeats the purpose of the flag. Another is to add dialog handling in each subclass. That would duplicate the same dialog on every screen that uses this callback. Fixing it here keeps the meaning that the flag and the method name already promise.

On the dialog itself, I use android.app.AlertDialog rather than a support variant. The file already depends on android.app.Activity, and I do not want to assume another dependency. That requires one new import. For text I only have the platform resources and the exception. The title is android.R.string.dialog_alert_title and the button is android.R.string.ok with no listener. The message is e.getMessage(), and if that is null it falls back to the exception's simple class name, so the dialog never has an empty body.

The main edge case is an Activity that is finishing by the time the result arrives on the UI thread. Showing a dialog there can fail because its window is going away. So when mActivity.isFinishing() is true I skip the dialog and return false, and the subclass learns honestly that nothing was shown. The 403 path is unchanged and still runs before that check, so the redirect keeps working as before. When mShowErrorDialog is false, nothing changes: no stack trace, no dialog, and onFailure(e, false). The comment that says onFailure still runs after a 403 stays true. The comment inside showErrorDialog about falling through to the stack trace and the file header comment both become inaccurate, so I update them.

With the new code, the 500 example prints the stack trace, shows the dialog with the exception's message, and calls onFailure(e, true). The same failure arriving while the Activity is finishing prints the trace, shows nothing, and calls onFailure(e, false), where today it reports true. A 403 still yields onFailure(e, true) after AccessActivity starts. Tests should cover four cases: a non-403 failure with the flag on gives a dialog and true; the finishing-Activity case gives false with no dialog; a 403 gives the redirect and true; and the flag off gives false with no side effects.

@@ -2,11 +2,14 @@
  * Moves Apollo results, which arrive off the main thread, onto the UI thread of a given Activity
  * before subclasses handle them. Subclasses implement onResponseOnUiThread and the two-argument
  * onFailure. Failures first go through showErrorDialog when the flag is on, and the subclass
- * learns whether that ran. A 403 sends the user to AccessActivity with the back stack cleared.
+ * learns whether the user was actually told about the failure. A 403 sends the user to
+ * AccessActivity with the back stack cleared; other failures get a simple error dialog, unless
+ * the Activity is already finishing.
  */
 package me.quaritix.peploevents.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 
 import com.apollographql.apollo.ApolloCall;
@@ -62,12 +65,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean errorDialogShown = false;
                 if (mShowErrorDialog) {
-                    showErrorDialog(e);
+                    errorDialogShown = showErrorDialog(e);
                 }
                 // Runs even after a 403 has started AccessActivity, so subclasses still receive
                 // the failure.
-                onFailure(e, mShowErrorDialog);
+                onFailure(e, errorDialogShown);
             }
         });
     }
@@ -76,16 +80,34 @@
 
     public abstract void onFailure(@Nonnull ApolloException e, boolean errorDialogShown);
 
-    private void showErrorDialog(@Nonnull ApolloException e) {
+    /**
+     * Tells the user about the failure. Returns true if the user saw something: either
+     * AccessActivity was started for a 403, or an error dialog was put on screen.
+     */
+    private boolean showErrorDialog(@Nonnull ApolloException e) {
         if (e instanceof ApolloHttpException) {
             ApolloHttpException apolloHttpException = (ApolloHttpException) e;
             // Only 403 takes this path; other HTTP codes and non-HTTP failures fall through to the
-            // stack trace.
+            // stack trace and the error dialog.
             if (apolloHttpException.code() == 403) {
                 AccessActivity.startAndClearStack(mActivity);
-                return;
+                return true;
             }
         }
         e.printStackTrace();
+        // A dialog cannot be attached to an Activity that is going away.
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 }
